Once a user is logged in, the realm keeps the role codes and menu permissions it loaded at login and never looks at the database again. An administrator who grants or revokes a role, or changes a menu's permission, has no way to make that reach an active session; the user has to log out and back in. The realm should offer a way to reload the roles and enabled menus for a logged-in user, either the current one or one whose principals the caller holds, so permission changes apply right away. Login behaviour itself must not change.

Today doGetAuthenticationInfo does two jobs at once. It fetches the Sys_user by loginname and checks the disabled flag. It also runs two SQL statements inline: one for the distinct role codes through sys_user_role, and one for the distinct enabled menus reachable through sys_role_menu, ordered by location. The results go onto the user with setRoles and setMenus, and the user becomes the principal. doGetAuthorizationInfo then builds its SimpleAuthorizationInfo only from user.getRoles() and user.getMenus(). The lists are filled once, at login, and nothing else in the class can fill them again. The header comment says so directly: changes reach a logged-in user only on the next login.

Take a user whose role "admin" grants a menu with permission "sys.user.add". After login, an administrator links that role to a new menu with permission "sys.user.delete". With the present lines, isPermitted("sys.user.delete") stays false for the whole session, because getMenus() still holds only the menus read at login. With the new lines, calling refreshCurrentUser from that user's request, or refreshAuthorization with that user's PrincipalCollection, re-runs both queries. The user object then holds the new menu, and the next check returns true.

The loading code should exist once, so I move the two queries out of doGetAuthenticationInfo into a private loadRolesAndMenus(Sys_user). Login calls it at the same point as before, with the same SQL, parameters and callbacks, so login results do not change. I considered having doGetAuthorizationInfo query the database on every call instead. That would make refreshing unnecessary, but it turns every permission check into two queries and breaks the documented design that authorization reads only the attached lists. An explicit refresh keeps the cheap path and puts control with whoever changes the data.

The public entry point is refreshAuthorization(PrincipalCollection). It picks the Sys_user with oneByType rather than casting getPrimaryPrincipal(). A null collection, or principals that come from another realm and hold no Sys_user, then return false instead of throwing. When a user is found, the method reloads the lists in place on that same object and calls clearCachedAuthorizationInfo(principals). That method is protected in AuthorizingRealm, so the subclass can call it. If a cache manager is configured, getAuthorizationInfo would otherwise keep serving the AuthorizationInfo built from the old lists. Without a cache, clearing does nothing harmful, and the next doGetAuthorizationInfo reads the new lists anyway.

refreshCurrentUser is a small convenience. It passes SecurityUtils.getSubject().getPrincipals() to refreshAuthorization. That needs the import of org.apache.shiro.SecurityUtils, which belongs to the Shiro library the file already depends on. For an anonymous subject getPrincipals() returns null, and the method returns false.

There are a few edge cases. The refresh updates roles and menus only. It does not re-read the user row, so a user disabled after login is not locked out by it; locking remains a login-time check, as the disabled branch shows. If the user's last role is removed, the role query returns an empty list and the menu query no menus. The refresh then leaves the user with no roles and no permissions, which is correct. The lists are replaced by reference with setRoles and setMenus, so a permission check running at the same moment sees either the old list or the new one, never a half-built one. Sessions that store the principal object by reference see the change immediately. A session store that serializes principals would probably also need the session to be saved afterwards, and that still has to be checked against the deployment.

Callers need the realm instance, which is probably reachable through the configured security manager. Refreshing users other than the current one is up to the caller, who must hold their PrincipalCollection. The header comment now claims only a relogin helps, so I amend it to mention the two refresh methods.

A test should log in a user, then add a role-menu link in the database, and assert that isPermitted is false before refreshCurrentUser and true after it. It should also assert that refreshAuthorization(null) and a collection without a Sys_user return false, that revoking every role leaves no roles and no permissions, and that a normal login still yields the same role and menu lists as before.

@@ -2,12 +2,14 @@
  * Shiro realm over the dao bean. At login it loads the user by loginname and attaches the codes of
  * every assigned role and every enabled menu reachable through those roles; the Sys_user becomes
  * the principal. Authorization later reads only those attached lists, so role or menu changes
- * reach a logged-in user only when that user logs in again.
+ * reach a logged-in user only when that user logs in again or when refreshAuthorization or
+ * refreshCurrentUser reloads the lists for that user.
  */
 package io.v.nutz.web.commons.shiro;
 
 import io.v.nutz.sys.models.Sys_menu;
 import io.v.nutz.sys.models.Sys_user;
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.*;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
@@ -50,6 +52,38 @@
         if (Boolean.TRUE.equals(user.getDisabled())) {
             throw new LockedAccountException();
         }
+        loadRolesAndMenus(user);
+        // The user object itself is the principal. The configured credentials matcher checks the
+        // submitted password against the stored password and salt.
+        return new SimpleAuthenticationInfo(user, user.getPassword(), ByteSource.Util.bytes(user.getSalt()), getName());
+    }
+
+    /**
+     * Reloads the roles and enabled menus of the Sys_user in the given principals and drops any
+     * cached authorization for them, so role or menu changes apply without a new login. Returns
+     * false when the principals are null or hold no Sys_user.
+     */
+    public boolean refreshAuthorization(PrincipalCollection principals) {
+        if (principals == null) {
+            return false;
+        }
+        Sys_user user = principals.oneByType(Sys_user.class);
+        if (user == null) {
+            return false;
+        }
+        loadRolesAndMenus(user);
+        clearCachedAuthorizationInfo(principals);
+        return true;
+    }
+
+    /**
+     * Refreshes the user of the current subject; returns false for an anonymous subject.
+     */
+    public boolean refreshCurrentUser() {
+        return refreshAuthorization(SecurityUtils.getSubject().getPrincipals());
+    }
+
+    private void loadRolesAndMenus(Sys_user user) {
         // The distinct codes of all roles linked to the user; a role that is linked twice is
         // listed once.
         Sql roles = Sqls.create("select distinct r.code from sys_role r join sys_user_role ur on ur.roleId = r.id where ur.userId = @id");
@@ -66,9 +100,6 @@
         menus.setEntity(dao().getEntity(Sys_menu.class));
         dao().execute(menus);
         user.setMenus(menus.getList(Sys_menu.class));
-        // The user object itself is the principal. The configured credentials matcher checks the
-        // submitted password against the stored password and salt.
-        return new SimpleAuthenticationInfo(user, user.getPassword(), ByteSource.Util.bytes(user.getSalt()), getName());
     }
 
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
